The features upsell dialog always behaves the same way. A tap outside always cancels it, the close button always shows, and the photo corner radius is fixed. Some entry points want a firmer prompt, one that ignores stray taps and hides the close button, or a different photo shape. Callers should be able to choose these options when they create the dialog. The choices must survive the fragment being recreated, for example on rotation. A dialog created the way it is today must look and behave exactly as it does now.

Right now three things about this dialog are hardcoded. In onCreateView, getDialog().setCanceledOnTouchOutside(true) is called unconditionally. In setupViews, the photo gets setCornerRadiusDp(3), and the close button is always given a DialogCloseClickListener. The only way the program creates the dialog is through the no-argument constructor, passed straight to showDialogFragment. So there is no place where a caller could say anything different.

The obvious shortcut would be public setters on the fragment. That is wrong for a DialogFragment. When the system recreates the fragment, for example after a configuration change, it calls the no-argument constructor again and restores only the arguments Bundle. Any value set through a setter would silently fall back to the default after rotation. Constructor parameters are ruled out for the same reason, since fragments must keep a public no-argument constructor. The arguments Bundle is the mechanism the framework already preserves, so the options belong there.

I will add a static factory that takes whether an outside tap cancels, whether the close button shows, and the photo corner radius in dp. It builds a Bundle under private keys, calls setArguments and returns the fragment. Nothing calls it yet, and the no-argument constructor stays as it is. The call in DialogManager keeps compiling and keeps producing the current dialog.

Inside the fragment, three instance fields hold the options. Their initial values are exactly today's behaviour: true, true and a default radius constant of 3. onCreate reads the arguments right after setStyle, through a small helper. If getArguments() returns null, which is the case for the plain constructor, the helper returns early and the defaults remain. When arguments exist, each value is read with the same default as a fallback. A Bundle missing one key, which should not happen through the factory, then still gives the old behaviour for that option. onCreate runs before onCreateView and onViewCreated, so the fields are settled before anything reads them. The order the header comment describes still holds, and I update that comment to mention the options.

onCreateView passes the field to setCanceledOnTouchOutside instead of the literal true. I also update its comment, because "A tap outside the dialog cancels it" would no longer be unconditionally true. In setupViews, the photo receives the configured dp radius. The setCornerRadiusPx(-1) call stays untouched, because I do not want to change how the layout combines the two radius settings. When the close button is wanted, it gets its listener exactly as now. Otherwise it is set to View.GONE, so it neither shows nor takes space. View is already imported, so no new import is needed.

For edge cases, a negative corner radius makes no sense as a dp value. I reject it in the factory with an IllegalArgumentException, so a bad call fails where it is made and not later inside the layout. I considered silently clamping it to the default, but that would hide a caller bug.

The combination of no outside cancel and no close button is allowed on purpose. The fragment never calls setCancelable(false), so the back key probably still cancels the dialog, and the features button dismisses it through FeaturesClickListener and dismissIfShowing. The user is never trapped.

Two examples make the behaviour concrete. With new GoToFeaturesDialog(), as DialogManager does it, getArguments() is null, so cancelOnTouchOutside stays true, showCloseButton stays true and photoCornerRadiusDp stays 3. The calls are then setCanceledOnTouchOutside(true), setCornerRadiusDp(3) and a listener on the close button. That is identical to the current lines. With a factory call of (false, false, 8), the Bundle holds false, false and 8. The dialog calls setCanceledOnTouchOutside(false) and setCornerRadiusDp(8), and the close button becomes GONE with no listener attached. After a rotation the same Bundle comes back, so the recreated dialog behaves the same way. A call with (true, true, -2) throws before any fragment is built.

Nothing else needs to change. FeaturesClickListener keeps reaching the package-private application field and dismissIfShowing, and neither changes. The unused photoCount field is left alone. The keys are private to the fragment and only round-trip through its own arguments, so no stored format or server contract is involved.

Tests should check four things. A plain-constructor instance keeps outside-cancel on, a visible close button and radius 3. A factory instance carries its three values through getArguments(). A negative radius throws. An instance recreated from a saved arguments Bundle, without the factory, applies the same options, which shows the choices survive recreation.

@@ -1,7 +1,11 @@
 /*
- * A title-less dialog fragment that shows the current user's photo, a close button and a button
- * leading to payment for features. onCreate sets the style and caches the application,
- * onCreateView inflates the layout, and onViewCreated wires the views. Because of that order, the
+ * A title-less dialog fragment that shows the current user's photo, an optional close button and a
+ * button leading to payment for features. Callers can create it with options that decide whether a
+ * tap outside cancels it, whether the close button shows and the corner radius of the photo; the
+ * options live in the fragment arguments so they survive recreation, and a dialog made with the
+ * no-argument constructor keeps the defaults. onCreate sets the style, reads the options and caches
+ * the application, onCreateView inflates the layout, and onViewCreated wires the views. Because of
+ * that order, the
  * application field is set before any click listener can use it. A tap on the features button goes
  * to FeaturesClickListener, which calls back into dismissIfShowing.
  */
@@ -24,16 +28,46 @@
 
 public class GoToFeaturesDialog extends DialogFragment {
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+    private static final String ARG_PHOTO_CORNER_RADIUS_DP = "photo_corner_radius_dp";
+
+    private static final int DEFAULT_PHOTO_CORNER_RADIUS_DP = 3;
+
     private final int photoCount = 3;
     /**
      * Package-private so that FeaturesClickListener can reach the payment manager through it.
      */
     DatingApplication application = null;
 
+    private boolean cancelOnTouchOutside = true;
+    private boolean showCloseButton = true;
+    private int photoCornerRadiusDp = DEFAULT_PHOTO_CORNER_RADIUS_DP;
+
+    /**
+     * Creates a dialog with the given options. The options are kept in the fragment arguments, so
+     * they survive when the system recreates the fragment. A dialog created through the
+     * no-argument constructor behaves as if true, true and a radius of 3 dp were passed.
+     */
+    public static GoToFeaturesDialog newInstance(boolean cancelOnTouchOutside, boolean showCloseButton, int photoCornerRadiusDp) {
+        if (photoCornerRadiusDp < 0) {
+            throw new IllegalArgumentException("photoCornerRadiusDp must not be negative: " + photoCornerRadiusDp);
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        args.putInt(ARG_PHOTO_CORNER_RADIUS_DP, photoCornerRadiusDp);
+
+        GoToFeaturesDialog dialog = new GoToFeaturesDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, StyleIds.DialogNoTitle);
+        readOptions(getArguments());
 
         // Looked up only once per instance.
         if (application == null) {
@@ -43,8 +77,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A tap outside the dialog cancels it.
-        getDialog().setCanceledOnTouchOutside(true);
+        // A tap outside the dialog cancels it unless the caller turned that off.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         View view = inflater.inflate(LayoutIds.dialog_go_to_features, container, false);
 
@@ -60,11 +94,16 @@
     private void setupViews() {
         View titleContainer = getView();
         UserBasePhotoLayout photo = (UserBasePhotoLayout) titleContainer.findViewById(ViewIds.banner_header_user_photo);
-        photo.setCornerRadiusDp(3);
+        photo.setCornerRadiusDp(photoCornerRadiusDp);
         photo.setCornerRadiusPx(-1);
         loadUserPhoto(photo);
 
-        titleContainer.findViewById(ViewIds.close_button).setOnClickListener(new DialogCloseClickListener(this));
+        View closeButton = titleContainer.findViewById(ViewIds.close_button);
+        if (showCloseButton) {
+            closeButton.setOnClickListener(new DialogCloseClickListener(this));
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
 
         titleContainer.findViewById(ViewIds.dialog_get_features_button).setOnClickListener(new FeaturesClickListener(this));
     }
@@ -87,4 +126,12 @@
             dismiss();
         }
     }
+
+    private void readOptions(Bundle args) {
+        // Without arguments the dialog keeps its default behaviour.
+        if (args == null) return;
+        cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        showCloseButton = args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+        photoCornerRadiusDp = args.getInt(ARG_PHOTO_CORNER_RADIUS_DP, DEFAULT_PHOTO_CORNER_RADIUS_DP);
+    }
 }
